Closing the application gives other parts of the program no chance to clean up. Once the project is closed and the lock file deleted, the exit command either disposes the main frame or calls System.exit(0) at once. Anything else that needs orderly shutdown, such as open connections, temporary files or extra windows, has to be handled somewhere else, or it is not handled at all. Components should be able to register their own clean-up with the exit command. It should run on both exit paths, and only when the exit really goes ahead.

Today doIt does a fixed sequence of work. It saves the main window geometry if the frame is an ADefaultApplicationFrame that reports a change. It then asks the model to close the project. Only if closeProject returns true does it delete the lock file, and only when a project tree panel is registered. After that it either disposes the frame under platform startup or calls System.exit(0). Nothing else in the program can take part in this sequence. The command is a singleton, and the main frame both adds it to the file menu and calls doIt directly, so every path out of the application goes through this one method.

That is the gap. A component that holds resources has no reliable moment to release them. The System.exit(0) branch ends the JVM immediately. The dispose branch leaves the process running but drops the main frame, and nobody is told that the application has logically ended. The decision about whether the exit really happens also lives in this method, through the return value of closeProject. Any clean-up hooked in elsewhere would have to guess that outcome.

The code itself suggests two alternatives. The first is a JVM shutdown hook through Runtime.addShutdownHook. That covers only the System.exit branch. Under platform startup the JVM keeps running after frame.dispose(), so the hook would not fire when the application closes. It would fire much later, or never. Shutdown hooks also run on their own threads, in no defined order, while everything else here runs on the thread that called doIt. The second alternative is a window listener on the frame. windowClosed would fire after dispose, but not on the System.exit path, so it has the opposite gap. Neither one matches the point where this method has decided to exit.

So I want the command to keep a list of Runnable actions. Other code registers them through addExitHook and can withdraw them through removeExitHook. doIt runs them at exactly one point. That point is inside the rc branch, after the lock file handling and before the dispose or exit decision. Both exit paths therefore see the same behaviour. The actions run only when closeProject has succeeded, and they run after the project state is already settled on disk. Putting them before closeProject would be wrong, because the user can still cancel there. The project test drives doIt both with a confirmed close and with an OPTION_CANCEL answer, and in the cancel case nothing should be torn down.

Registration order is the natural execution order, so I use an ArrayList. Adding null is ignored, and so is adding a hook that is already in the list. Registering twice by accident, for example from a panel that is rebuilt, should not make the clean-up run twice. removeExitHook returns what List.remove returns, so the caller learns whether the hook was registered. Both imports, java.util.ArrayList and java.util.List, come from the standard library and have to be added next to the existing javax.swing.JFrame import.

While the hooks run I iterate over a copy of the list. A hook may well deregister itself, or register another, while it runs. Iterating the live list would then throw a ConcurrentModificationException in the middle of shutdown. The copy costs nothing worth mentioning at this point.

Failure handling needs a deliberate choice. If one hook throws a RuntimeException and I let it propagate, doIt would stop before dispose or System.exit. The project is already closed and the lock file gone, so the user would be left with a window that looks alive but has no project behind it. That is worse than a failed clean-up. I catch RuntimeException per hook, print the stack trace, and carry on with the next hook and then with the exit. Errors stay uncaught on purpose, because they signal a state that clean-up code should not hide.

Take a concrete case. A module registers a hook that closes a connection, the window is unchanged, and the user confirms closing the project. Today closeProject returns true, the lock file is deleted, and System.exit(0) ends the process without the connection ever being closed explicitly. With the new code the same inputs lead to the lock file being deleted, then the hook closing the connection, then System.exit(0). The exit status is still 0 and the order of the earlier steps is unchanged.

Now the cancel case, with the same hook registered. closeProject returns false. Today the method falls through, the window stays open and the lock file stays. With the new code exactly the same happens and the hook is not called. The connection stays open for the session that continues. The comment that explains this branch currently says the application stays open and the lock file is kept. I extend it to say that no exit hooks run either, so it stays true. I also adjust the doIt Javadoc, which describes the method as saving the window dimensions and closing the application. It should now mention the registered actions.

Under platform startup, a hook runs and then frame.dispose() is called, and the process keeps running. Here the hooks are the only signal a component gets that the application has ended. A second call to doIt would run the hooks again. That matches the current behaviour, where the close logic would also run again, and hooks that need it can remove themselves.

The list belongs to the instance, not to the class. Every caller goes through getInstance, so in practice there is one list. The constructor is public, though, and a separately constructed command should not run hooks registered with the singleton. I make the field final so the list itself is never replaced.

A test should pin down four things. A registered hook runs exactly once when the project closes and the exit proceeds. It does not run when the close is cancelled. Hooks run in registration order, and a hook that throws does not stop the hooks after it. Because the System.exit branch ends the JVM, the test setup should use platform startup, or it should check the hooks through the dispose path that the existing project test probably already covers. Removing a hook from inside its own run should also be exercised, to guard the copy-before-iterate behaviour.

@@ -11,6 +11,9 @@
 
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command um die Hauptanwendung zu schliessen.
  */
@@ -19,6 +22,10 @@
 	/** Instanz der Singleton Klasse */
 
 	private static ACommandExit mInstance = null;
+
+	/** Aktionen, die vor dem Schliessen der Anwendung ausgefuehrt werden */
+
+	private final List<Runnable> mExitHooks = new ArrayList<Runnable>();
 
 	/**
 	 * Konstruktor
@@ -41,8 +48,35 @@
 	}
 
 	/**
+	 * Registriert eine Aktion, die ausgefuehrt wird, nachdem das Projekt
+	 * geschlossen wurde und bevor die Anwendung beendet wird. Die Aktionen
+	 * werden in der Reihenfolge ihrer Registrierung ausgefuehrt. Eine bereits
+	 * registrierte Aktion wird nicht ein zweites Mal aufgenommen.
+	 * 
+	 * @param hook
+	 *            auszufuehrende Aktion
+	 */
+	public void addExitHook(Runnable hook) {
+		if (hook != null && !mExitHooks.contains(hook)) {
+			mExitHooks.add(hook);
+		}
+	}
+
+	/**
+	 * Entfernt eine zuvor registrierte Aktion.
+	 * 
+	 * @param hook
+	 *            zu entfernende Aktion
+	 * @return true, falls die Aktion registriert war
+	 */
+	public boolean removeExitHook(Runnable hook) {
+		return mExitHooks.remove(hook);
+	}
+
+	/**
 	 * Speichert geaenderte Fensterdimensionen und schliesst die Anwendung,
-	 * sofern das Projekt geschlossen werden konnte.
+	 * sofern das Projekt geschlossen werden konnte. Vor dem Schliessen werden
+	 * die registrierten Exit-Aktionen ausgefuehrt.
 	 */
 	@Override
 	public void doIt() {
@@ -73,8 +107,8 @@
 
 		// Projekt schliessen
 		rc = model.closeProject();
-		// If the project could not be closed, the method returns with the application open and the
-		// lock file kept.
+		// If the project could not be closed, the method returns with the application open, the
+		// lock file kept and no exit hooks run.
 		if (rc) {
 
 			// Lockfile loeschen
@@ -83,6 +117,9 @@
 			if (treePanel != null) {
 				AProjectDatabase.deleteProjectLocking(treePanel.getLockfile());
 			}
+
+			// Registrierte Exit-Aktionen ausfuehren, fuer beide Arten des Beendens
+			runExitHooks();
 
 			// Applikation schliessen
 			// Wenn als Desktop-Anwendeung gestartet, nur das Hauptfenster schliessen,
@@ -98,6 +135,23 @@
 	}
 
 	/**
+	 * Fuehrt die registrierten Exit-Aktionen in der Reihenfolge ihrer
+	 * Registrierung aus. Eine fehlschlagende Aktion verhindert weder die
+	 * folgenden Aktionen noch das Schliessen der Anwendung.
+	 */
+	private void runExitHooks() {
+		// Kopie, damit sich eine Aktion selbst abmelden kann
+		List<Runnable> hooks = new ArrayList<Runnable>(mExitHooks);
+		for (Runnable hook : hooks) {
+			try {
+				hook.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Macht die ausgeführten Aktionen rueckgaengig
 	 */
 	@Override
